Search results in the city picker show every row as plain text, so nothing tells the user which part of a name matched what they typed. In long result lists, or lists where similar names sit together, that makes the right row harder to spot. Each result row should show the part of its displayed name that matches the typed keyword in a distinct colour. Matching should ignore case, and it should ignore spaces the same way the search already does. The no-result placeholder stays plain. Screens that don't want this must be able to switch it off and to pick the colour.

Today `afterTextChanged` strips spaces from the box, stores the result in `searchKeyword` and posts `searchRunnable` 100 ms later. When that runnable fires, `getMatchResultList(searchKeyword)` fills `mSearchData`. The adapter's `getView` then picks a display name by `cityType` and calls `titleView.setText(cityName)` with a plain string. The keyword is never used again after the lookup, so nothing in a row reflects it.

The natural place to add highlighting is the point where the row text is set. I need to turn the display name into a `SpannableString` carrying a `ForegroundColorSpan` over the matched range. Colouring only the text leaves the gravity and padding logic alone. The view is still a single `TextView`, and the `TextView` takes a `CharSequence` as readily as a `String`.

The first question is which keyword to highlight. Using `searchKeyword` directly is tempting, but it is wrong. That field is updated on every keystroke that leaves a non-empty keyword, before the debounced lookup runs. If the list redraws during those 100 ms, for example while the user scrolls, the rows would still come from the old keyword but be highlighted against the new one. So I keep a separate `displayedKeyword` and set it in `searchRunnable` right next to the assignment of `mSearchData`. The results and the keyword they were matched for then always travel together. The empty-keyword branch of `afterTextChanged`, which next to `clearImage.setVisibility(View.GONE)` clears the results at once, also resets `displayedKeyword` to null. The clean button goes through `setText("")`, which reaches that branch as well.

The second question is how to match. The keyword has had every space removed, but display names can contain spaces. If the user types "new york", the lookup uses "newyork", and a plain `indexOf` on "New York" would find nothing. To handle this I build a compact copy of the display text without spaces, together with an array that maps each compact position back to its index in the original text. I look for the keyword in the compact copy. I then map the first and last matched characters back, so the span covers the original range, including any spaces inside it. For "New York" with keyword "newyork", the compact text is "NewYork" and the match starts at 0. Compact position 6 maps back to original index 7, so the span runs from 0 to 8 and covers the whole name.

Case has to be ignored, because users type lower case while names are capitalised. I avoid lower-casing both strings and comparing them. Some characters change length when their case changes, and that would break the position mapping. Instead I slide `regionMatches(true, i, displayedKeyword, 0, keyLength)` across the compact text. That compares in place and never changes any length. Only the first match is coloured, which is enough to guide the eye and keeps the span logic simple.

Here are two examples. With `cityType` 4115, `cityName_Combine` "Shanghai(SHA)" and keyword "sha", the present code shows "Shanghai" all in one colour. The new code shows the same text with "Sha" (indices 0 to 3) in the highlight colour. With a keyword of "pvg", which a subclass might match through an airport code, the displayed "Shanghai" contains no such run, so the row stays plain exactly as today.

The placeholder row needs care. `getView` already recognises it by comparing `model.cityName` with `noResultText`. Highlighting it would be odd, and a keyword could even match part of that message. So I move the `setText` call into the two existing branches. The placeholder branch sets `cityName` as before. The real-row branch sets the highlighted version. The comment above that block speaks of gravity and padding being set in both branches because views are recycled. The same reasoning now covers the text, so I extend the comment rather than leave it partly wrong. For rows with a non-null model, every call sets fresh text, so no span survives from a previous row.

The options are a boolean and a colour, each with a public setter. They are on by default, with a blue that fits the existing list styling. A subclass or the host screen can switch highlighting off, or match its own palette, without overriding `getView`. The adapter is an inner class, so adapter-specific configuration would need more plumbing. That is why these settings live on the fragment, next to `setmActionListener`. Each setter calls `notifyDataSetChanged` when the adapter already exists, so a change made after the view is built shows at once. A change made before `onCreateView`, for example in `initBusinessData`, is simply picked up by the first draw.

I considered using a colour resource instead of a literal. However, that would mean defining a new resource outside this class. A literal default plus the setter keeps the whole feature inside this class. I also considered putting the matching in the subclasses, since they own `getMatchResultList` and know whether they matched on pinyin or on a code. But then every subclass would have to produce spans, and the abstract signature would have to change. Matching against the displayed text is independent of how the lookup worked, and it degrades cleanly: if the displayed text doesn't contain the keyword, nothing is coloured.

Null handling stays as lenient as today. `titleView.setText(cityName)` with a null `cityName` currently shows nothing. The helper returns its input untouched when the text is null, when highlighting is off, or when `displayedKeyword` is null or empty, so that behaviour holds. The `positions` array is sized to the full text length, which is always at least the compact length, so it never overflows.

One behaviour callers will notice is that rows are now coloured by default. That is the point of the request, and the boolean setter restores the old look. Nothing else visible changes. The lookup timing, the placeholder, the click handling and the name chosen per `cityType` all stay as they are. The new imports are `SpannableString` and `Spanned` from the platform's text package, which the file already uses for `Editable` and `TextWatcher`, and `ForegroundColorSpan` from its style subpackage.

A test should check that "sha" against "Shanghai" colours [0,3) and that "newyork" against "New York" colours [0,8). A keyword absent from the text must return the same instance unchanged. The placeholder row must never carry a span. The test should also pin the timing rule. After the user types a new keyword but before the runnable fires, redrawn rows must still be highlighted for the previous keyword, and clearing the box must drop the highlight along with the results. Finally, switching the option off must produce plain text on the next redraw.

Overall the change touches the imports, the field block, the empty-keyword branch of the watcher, the search runnable, a small group of methods beside the existing listener setter, and the row-binding code in the adapter. Every piece serves the single goal of showing the user why each row matched.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,22 @@
     private String searchKeyword;
 
     /**
+     * The keyword the rows in mSearchData were matched for; set when searchRunnable fires and
+     * cleared with the results, so rows are never highlighted for a keyword still waiting to run.
+     */
+    private String displayedKeyword;
+
+    /**
+     * Whether the matched part of each result name is drawn in highlightColor.
+     */
+    private boolean highlightKeyword = true;
+
+    /**
+     * Colour of the matched part of each result name.
+     */
+    private int highlightColor = 0xFF1491C5;
+
+    /**
      * Debounces searches: afterTextChanged posts searchRunnable here and removes the earlier post,
      * and onDestroyView removes it so no lookup runs once the view is gone.
      */
@@ -136,6 +155,7 @@
             if ("".equals(keyWord)) {
                 handler.removeCallbacks(searchRunnable);
                 clearImage.setVisibility(View.GONE);
+                displayedKeyword = null;
                 if (mSearchData != null) {
                     mSearchData.clear();
                 }
@@ -183,6 +203,7 @@
         public void run() {
             // A null result becomes an empty list, so getCount never reads a null mSearchData.
             mSearchData = getMatchResultList(searchKeyword);
+            displayedKeyword = searchKeyword;
             if (mSearchData == null) {
                 mSearchData = new ArrayList<CityModelForCityList>();
             }
@@ -300,6 +321,60 @@
         this.actionListener = mActionListener;
     }
 
+    /**
+     * Turns highlighting of the matched keyword in result rows on or off; it is on by default.
+     */
+    public void setHighlightKeyword(boolean highlight) {
+        this.highlightKeyword = highlight;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the matched keyword in result rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with the first match of displayedKeyword drawn in highlightColor. Spaces in
+     * text are skipped while matching, since the keyword has its spaces stripped, and case is
+     * ignored. Returns text unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!highlightKeyword || text == null || displayedKeyword == null
+                || displayedKeyword.length() == 0) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        String compactText = compact.toString();
+        int keyLength = displayedKeyword.length();
+        for (int i = 0; i + keyLength <= compactText.length(); i++) {
+            if (compactText.regionMatches(true, i, displayedKeyword, 0, keyLength)) {
+                int start = positions[i];
+                int end = positions[i + keyLength - 1] + 1;
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -357,15 +432,16 @@
                 } else {
                     cityName = model.cityName;
                 }
-                titleView.setText(cityName);
-
-                // Gravity and padding are set in both branches because a recycled view keeps the
-                // previous row's settings. The placeholder is centred with no padding, and real
-                // rows are left-aligned with a 15 dp left padding.
+                // Text, gravity and padding are set in both branches because a recycled view keeps
+                // the previous row's settings. The placeholder is centred with no padding and never
+                // highlighted, and real rows are left-aligned with a 15 dp left padding and show
+                // the matched keyword in highlightColor.
                 if (noResultText.equals(model.cityName)) {
+                    titleView.setText(cityName);
                     titleView.setGravity(Gravity.CENTER);
                     titleView.setPadding(0, 0, 0, 0);
                 } else {
+                    titleView.setText(highlightMatch(cityName));
                     titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     titleView.setPadding(DeviceInfoUtil.getPixelFromDip(CtripBaseApplication
                             .getInstance().getResources().getDisplayMetrics(),
